The HTTP client test repeats the same wiring in every request it makes: each call passes two identical collecting callbacks, and the two address submissions differ only in the address text. Please remove that repetition so each step shows just its input and expected answer, and a new case is cheap to add. All requests, their order, the waiting behaviour and every assertion must stay as they are.

Today await gives its call argument a MutableList<Any?>, and each call site has to turn that list into callbacks itself. All three requests therefore end in the same pair, { r.add(it) }, { r.add(it) }, once for getShopById and twice for createAddress. The two createAddress lines are also identical apart from the address, "Rustaveli 1" in one and " " in the other. In addition, await declares a type parameter T for the result of call, although it never uses that result. The cause is that await exposes how it stores results, when the caller only needs somewhere to send them.

I want await to pass call a single function of type (Any?) -> Unit that adds its argument to the list. The list then stays a local detail, T can go, and a call site passes done for both the success and the error parameter. Because the function accepts Any?, it fits wherever a callback for a specific model or for an error is expected. The callback parameters are probably Volley's Java listener interfaces, and Kotlin converts a function value to those just as it converts a lambda. I considered adding only a helper for the address calls, but the list would still leak into getShopById and into any later request.

The address submissions deserve a small helper on top of that, taking the AddressApi and the text. It takes the client as a parameter, so the test still creates one AddressApi without calling addHeader on it and uses it for both submissions. That matters because the last assertion expects "Bearer t1" on a request from exactly that client. The helper returns Any?, since one submission ends in a BaseResponseModel and the other in a VolleyError. The test casts each result where it receives it, as it already does for ShopModel.

For "Rustaveli 1", the present line builds an AddressCreateModel, the success lambda adds the model to the list, and the test reads "saved Rustaveli 1" from userMessage. With the helper, the same model reaches the same list through done, and the same text is compared. For " ", the error lambda adds a VolleyError today and done adds it afterwards, so networkResponse.statusCode is still compared with 400. In both forms await returns results[0], so only the first callback counts. A callback that delivers null still ends the wait, because the loop checks isNotEmpty and not the value.

The loop itself needs no change: 200 rounds with a 25 ms sleep, then an AssertionError with "no answer". The comment on await does have to change, because it describes callbacks that add to a list the caller can see. No new test case is needed for a restructuring like this. The existing assertions already pin down the shop, the saved address, the refused address and the logged requests at seen[0] and seen[2], and the requests are still made in that order.

@@ -65,13 +65,13 @@
     fun stopServer() = server.stop(0)
 
     /**
-     * The callbacks add either the model or the error to the list. The loop idles the main looper,
-     * where the results are posted, then sleeps 25 ms, giving up after 200 rounds, about five
-     * seconds, with "no answer".
+     * Hands call one function that serves as both the success and the error callback, and returns
+     * the first model or error it receives. The loop idles the main looper, where the results are
+     * posted, then sleeps 25 ms, giving up after 200 rounds, about five seconds, with "no answer".
      */
-    private fun <T> await(call: (MutableList<Any?>) -> T): Any? {
+    private fun await(call: ((Any?) -> Unit) -> Unit): Any? {
         val results = mutableListOf<Any?>()
-        call(results)
+        call { results.add(it) }
         repeat(200) {
             shadowOf(Looper.getMainLooper()).idle()
             if (results.isNotEmpty()) return results[0]
@@ -80,11 +80,20 @@
         throw AssertionError("no answer")
     }
 
+    /**
+     * Sends text as a new address through api and returns the answer: a BaseResponseModel when the
+     * server accepts it, a VolleyError when the server refuses it.
+     */
+    private fun submitAddress(api: AddressApi, text: String): Any? = await { done ->
+        val model = AddressCreateModel().apply { address = text }
+        api.createAddress(model, done, done)
+    }
+
     @Test
     fun requestsReachTheServerAndAnswersArriveAsModels() {
         val base = "http://127.0.0.1:${server.address.port}"
         val shops = ShopsApi().apply { basePath = base; addHeader("authorization", "Bearer t1") }
-        val shop = await { r -> shops.getShopById(7, 41.5, null, { r.add(it) }, { r.add(it) }) } as ShopModel
+        val shop = await { done -> shops.getShopById(7, 41.5, null, done, done) } as ShopModel
         assertEquals(7, shop.id)
         assertEquals("Shop 7", shop.name)
         assertEquals(true, shop.workingHours[0].working)
@@ -92,12 +101,12 @@
         assertEquals("GET /api/Shops/GetShopById?shopId=7&lat=41.5 Bearer t1", seen[0])
 
         val addresses = AddressApi().apply { basePath = base }
-        val saved = await { r -> addresses.createAddress(AddressCreateModel().apply { address = "Rustaveli 1" }, { r.add(it) }, { r.add(it) }) }
-        assertEquals("saved Rustaveli 1", (saved as BaseResponseModel).userMessage)
-        val failed = await { r -> addresses.createAddress(AddressCreateModel().apply { address = " " }, { r.add(it) }, { r.add(it) }) }
+        val saved = submitAddress(addresses, "Rustaveli 1") as BaseResponseModel
+        assertEquals("saved Rustaveli 1", saved.userMessage)
+        val failed = submitAddress(addresses, " ") as VolleyError
         // An HTTP 400 reaches the error callback, and its status code can be read from
         // networkResponse.
-        assertEquals(400, (failed as VolleyError).networkResponse.statusCode)
+        assertEquals(400, failed.networkResponse.statusCode)
         // This client never got addHeader, yet the assertion expects "Bearer t1", so the header
         // added on the ShopsApi must reach this request too.
         assertEquals("POST /api/Address/CreateAddress Bearer t1", seen[2])
